While the start runs, the installed security manager allows everything except System.exit, yet every file access, property read and class load still pays for a full permission check whose answer is always yes. Booting the app under Robolectric does a great many of these. They should cost next to nothing, so that a start and its steps spend their time on the app. System.exit must still reach the step as the same exception.

The security manager in main exists for one purpose: checkExit turns the app's System.exit into a SecurityException, so that the start goes on. Everything else is allowed, because checkPermission has an empty body. That looks free, but checkPermission is only the last stop. The JDK does not call it directly for most work; it calls the specific checks such as checkRead, checkPropertyAccess and checkPackageAccess, and the inherited versions do their work before they arrive at the empty method.

That work is not trivial. The inherited checkRead, checkWrite and checkDelete each build a FilePermission from the path, which parses the action and processes the path name. checkPropertyAccess and checkPropertiesAccess build a PropertyPermission. checkPackageAccess compares the package name with the restricted packages, and class loaders call it as classes load. A Robolectric boot loads a large number of classes and reads many files and properties, so this is probably the most frequently run code that this manager brings in.

I override those six checks with empty bodies next to checkPermission. The answer is already fixed: whatever permission the inherited method builds, the empty checkPermission accepts it. The usual advice for checkPackageAccess is to call the inherited method first, but here that would bring back exactly the work I want to avoid, and it could only end in the same acceptance. Dropping the manager altogether is no option, since checkExit depends on it. Making checkPermission cheaper gains nothing either, as it is already empty and the cost lies before it.

Take a read of /tmp/a.jpg. Today checkRead("/tmp/a.jpg") creates a FilePermission for that path with the read action, hands it to checkPermission, and returns normally. With the override it returns at once and nothing is created. For System.exit(1) the route is the same before and after: checkExit(1) throws a SecurityException whose message is EXIT followed by " (System.exit(1))".

A few edges deserve care. The inherited checks reject a null path or package name with a NullPointerException, and the empty ones do not; the JDK's own callers should never pass null there, because they validate their arguments or hold a non-null path already. Setting a property goes straight to checkPermission with a ready-made permission, so that call keeps its small cost and there is no hook to shorten it. I leave the rarer checks, such as those for sockets, as inherited: they still end in the empty checkPermission, and extra overrides would only add noise. The comment above the manager should also say that all else is allowed, since the empty methods rest on that.

A test should pin down behaviour rather than time. With the manager installed, reading, writing and deleting a temporary file, reading a property and loading a class must all pass, and System.exit(3) must arrive as a SecurityException whose message starts with EXIT and names status 3. To judge the gain, comparing allocation profiles of one boot before and after would show whether the FilePermission and PropertyPermission objects from these checks disappear.

@@ -31,10 +31,37 @@
         System.setProperty("robolectric.bindRealServices", "true");
         // the screen is drawn with real pixels (pictures the camera takes, `picture FILE`)
         System.setProperty("robolectric.graphicsMode", "NATIVE");
-        // the app's System.exit ends the app's process, not the start's: it comes to the step as an exception
+        // the app's System.exit ends the app's process, not the start's: it comes to the step as an exception;
+        // all else is allowed
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
+            }
+
+            // The checks below run for every file, property and class the boot touches. The inherited ones
+            // build a permission or search the restricted packages first, only for checkPermission to allow it.
+            @Override
+            public void checkRead(String file) {
+            }
+
+            @Override
+            public void checkWrite(String file) {
+            }
+
+            @Override
+            public void checkDelete(String file) {
+            }
+
+            @Override
+            public void checkPropertyAccess(String key) {
+            }
+
+            @Override
+            public void checkPropertiesAccess() {
+            }
+
+            @Override
+            public void checkPackageAccess(String pkg) {
             }
 
             @Override
